A chat message holds its send time as separate seconds and milliseconds, so every screen must combine them, order messages and decide on date headings or sender grouping by itself, and can easily get it wrong. Messages should answer this themselves: the exact moment sent, which of two comes first (sequence id breaks ties, messages without a time go last), whether one opens a new calendar day in a chosen time zone, and whether it begins a new run from one sender, given a longest allowed pause. Existing getters and setters must keep behaving as they do.

The message object holds its send time in two int values, one read through getTimeSec and the other through getTimeMilli. Nothing combines them. The sequence id sits next to them as a third bare number, and the user id is handed out as a plain string. All the ingredients for placing a message in a conversation are here, but no method answers a question about that place.

That pushes the work onto whoever draws the conversation, and the work is easy to get wrong. The conversation adapter joins the two getters with a dot between them. For 1400000000 seconds and 7 milliseconds that gives the text 1400000000.7, which read as a decimal number means 700 milliseconds past the second, not 7.

The slip matters most when two messages fall within one second. Take 30 and 250 milliseconds, both at second 1400000000. Joined with a dot they become 1400000000.30 and 1400000000.250, and as decimals the first is larger, so the earlier message looks later. With a real combination they become 1400000000030 and 1400000000250, and the order is right. I take the second value to be milliseconds within the second, as its name says; whoever fills it should be checked for that.

So the first building block is getSentAtMillis, which multiplies the seconds by a long constant of 1000 and adds the milliseconds. The constant has to be a long: 1400000000 times 1000 does not fit in an int, and an int product would wrap silently before being widened. The result is an ordinary epoch value, which Calendar accepts as it stands.

The second question is what a missing time means. The adapter already checks whether getTimeSec is 0, and later writes a real id and date into a message, so zero probably marks a message still waiting for its send time. I give that state a name, hasSendTime, true whenever the seconds are not 0. In the other case getSentAtMillis returns NO_SEND_TIME, which is -1, rather than an instant in 1970 that a caller could format by accident.

For ordering, compareSentOrder looks at three things in turn. A message with a send time comes before one without. Two messages with the same answer there are compared by the combined time, and if that is equal, by sequence id. Two messages without a time both yield -1, so they fall straight through to the sequence id, which is the only evidence left. Because each step is a plain comparison of one property, the ranking is transitive and safe to hand to a sort.

I considered putting the sequence id first. It would probably do inside a single conversation, but I would be assuming that ids from different conversations can be compared, and a list ordered that way could contradict the times printed beside it. The time is what the reader sees, so it leads, and the id settles the ties. I compare boxed values with compareTo instead of subtracting, since a subtraction of ints can overflow and flip its sign.

I do not make the class Comparable. Two different messages can share a time and a sequence id, and a natural order that returns zero for them would make a sorted set drop one. An explicit comparator, OLDEST_FIRST, says which order is meant and delegates to the same method, so there is a single rule. I write it as an anonymous class, which works at any language level the project may be built with.

Date headings are the next need. startsNewDayAfter takes the previous message and a time zone, and compares year and day of year in that zone. Dividing the milliseconds by the length of a day would be shorter, but it only gives days in UTC. Seconds 1400025599 and 1400025600 lie on either side of midnight in UTC, so the second message opens a new day there; in a zone two hours ahead both are shortly before and at two in the morning of one day, and no heading is due. Passing the zone in also keeps a test independent of the machine it runs on.

The edges of that method need a deliberate answer. The first message has no predecessor, so a null previous is accepted and a dated message then opens a day. The same holds when the predecessor has no time, since it names no day. A message that itself has no time never opens a day, because there is no date to print in the heading.

Grouping by sender works similarly. startsNewRunAfter is true for the first message, for a change of user id, and when the pause between two dated messages exceeds the limit the caller passes in seconds. With a limit of 60, messages at 1400000000 and 1400000060 stay together, since the pause equals the limit and only a longer one splits; at 1400000061 a new run begins. I use the absolute gap so that a list drawn before it is sorted still splits on distance. The limit is a layout decision, so I leave it to the caller and offer no default.

If either message has no time, the pause is unknown and only the sender decides. A waiting message therefore joins the run above it, and may split off once its date is filled in. I prefer that to the opposite, where each waiting message would stand alone and then snap into the group. As for the sender check, a null user id matches nothing, not even another null, so messages of unknown origin are never presented as one person's.

The setters still write fields directly, and I store no combined time. A stored copy would need refreshing from two separate setters and would be wrong between the two calls, whereas computing it costs one multiplication. What does change is the significance of setDateSec: its value now decides whether the message counts as dated and where it ranks, so a list already sorted has to be sorted again after it is called. The comment there should say so, along with the meaning of 0, and the description at the top should mention the new role.

Tests should pin the combined value for 1400000000 and 7 as 1400000000007, the order of 30 against 250 milliseconds, the tie settled by sequence id, and undated messages sorting last. They should also cover the midnight pair in UTC and in a zone two hours ahead, a null predecessor for both questions, and a pause of exactly the limit and one second beyond it. getTimeSec and getTimeMilli keep returning their raw values, so the adapter goes on getting what it gets today until someone moves it to the new methods.

@@ -1,12 +1,36 @@
 /*
  * Holds one chat message: its ids, type, body, timing, status, image or sticker data and a
  * delete-selection flag, all filled by the constructor and exposed through getters and a few
- * setters, with no validation.
+ * setters, with no validation. It also tells where the message stands among others: when it was
+ * sent, which of two comes first, and whether it opens a new day or a new run from one sender.
  */
 package com.pelvelor.anar;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+
 public class MessageObject
 {
+    /**
+     * What getSentAtMillis returns for a message that has no send time.
+     */
+    public static final long NO_SEND_TIME = -1L;
+
+    /**
+     * Sorts messages the way compareSentOrder ranks them, those without a send time last.
+     */
+    public static final Comparator<MessageObject> OLDEST_FIRST = new Comparator<MessageObject>()
+    {
+        @Override
+        public int compare(MessageObject left, MessageObject right)
+        {
+            return left.compareSentOrder(right);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     String messageId;
     String convoId;
     String userId;
@@ -74,6 +98,15 @@
         return userId;
     }
 
+    /**
+     * Compares the user ids; a message without a user id matches no other message, not even one
+     * that lacks it too.
+     */
+    public boolean isFromSameSenderAs(MessageObject other)
+    {
+        return userId != null && userId.equals(other.userId);
+    }
+
     public String getType()
     {
         return type;
@@ -89,6 +122,22 @@
         return sequenceId;
     }
 
+    /**
+     * Negative when this message comes before the other, positive when it comes after. The send
+     * time decides, then the sequence id; a message without a send time comes after all that
+     * have one.
+     */
+    public int compareSentOrder(MessageObject other)
+    {
+        if (hasSendTime() != other.hasSendTime())
+        {
+            return hasSendTime() ? -1 : 1;
+        }
+
+        int byTime = Long.valueOf(getSentAtMillis()).compareTo(other.getSentAtMillis());
+        return (byTime != 0) ? byTime : Integer.valueOf(sequenceId).compareTo(other.sequenceId);
+    }
+
     public int getTimeSec()
     {
         return timeSec;
@@ -99,6 +148,28 @@
         return timeMilli;
     }
 
+    /**
+     * False while timeSec is 0, whatever timeMilli holds.
+     */
+    public boolean hasSendTime()
+    {
+        return timeSec != 0;
+    }
+
+    /**
+     * Joins timeSec and timeMilli into milliseconds since the epoch, or returns NO_SEND_TIME
+     * when there is no send time.
+     */
+    public long getSentAtMillis()
+    {
+        if (!hasSendTime())
+        {
+            return NO_SEND_TIME;
+        }
+
+        return timeSec * MILLIS_PER_SECOND + timeMilli;
+    }
+
     public int getStatus()
     {
         return status;
@@ -110,6 +181,51 @@
     }
 
     /**
+     * Tells whether a date heading belongs above this message, with days counted in the given
+     * zone. The previous message may be null. A message without a send time never opens a day;
+     * one that has it always does when the previous message is missing or has none.
+     */
+    public boolean startsNewDayAfter(MessageObject previous, TimeZone zone)
+    {
+        if (!hasSendTime())
+        {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime())
+        {
+            return true;
+        }
+
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(getSentAtMillis());
+        Calendar previousDay = Calendar.getInstance(zone);
+        previousDay.setTimeInMillis(previous.getSentAtMillis());
+
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this message begins a new run from one sender: there is no previous message,
+     * the sender differs, or more than maxGapSec seconds lie between the two. When either has no
+     * send time the gap is unknown and only the sender counts.
+     */
+    public boolean startsNewRunAfter(MessageObject previous, int maxGapSec)
+    {
+        if (previous == null || !isFromSameSenderAs(previous))
+        {
+            return true;
+        }
+        if (!hasSendTime() || !previous.hasSendTime())
+        {
+            return false;
+        }
+
+        long gap = Math.abs(getSentAtMillis() - previous.getSentAtMillis());
+        return gap > maxGapSec * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Overwrites the id given to the constructor.
      */
     public void setMessageId(String realId)
@@ -118,7 +234,8 @@
     }
 
     /**
-     * Writes timeSec, the value getTimeSec returns.
+     * Writes timeSec, the value getTimeSec returns. Zero means the message has no send time. The
+     * message may rank differently afterwards, so a list sorted earlier has to be sorted again.
      */
     public void setDateSec(int dateSec)
     {
